In the public-lesson player list, a lesson whose length is zero but which has a saved position gets an absurdly large watched percentage, and a position beyond the lesson's end gives more than 100. The percentage should stay sensible in both cases so learners see believable progress.

The watched percentage comes from dividing watching_at by the lesson's duration and multiplying by 100, with no check on either end. The comment covers a duration of 0 only when watching_at is also "0", where the result is NaN and ends up as "0". Any positive position over a zero duration is Infinity instead. That fails the percent<1 test, so it falls to the else branch, where truncating to an int makes it 2147483647. A position past the end has a milder form of the same fault, since nothing caps the ratio.

I want to correct the ratio itself, before the existing branches look at it. Adding more branches around setStrTimes would also work, but it would mix two concerns: what share has been watched, and how a barely started lesson is rounded. A small private method, watchedPercent, can answer the first question and leave the rounding condition as it is. A lesson without a usable length has nothing to measure against, so 0 is the honest answer there, and it matches what the "0" over 0 case already yields. For a position past the end, 100 is the natural limit.

With watching_at "30" and duration 0, the present lines give Infinity, while the new ones give 0.0. With "900" and duration 600, the present lines give 150.0 and the new ones give 100.0. Ordinary values keep their result: "3" of 600 is still 0.5, which the branch turns into "1", and "30" of 600 is still 5.0. A negative duration, if one ever arrives, now also counts as 0 rather than producing a negative share.

The requirement that watching_at be numeric stays, because Double.valueOf still parses it first. The comment about NaN stops being true, so it has to describe the two limits instead. A test should pin a zero duration with both a zero and a positive position, a position exactly at the end, one past it, and the 0.5 case, so that the cap does not disturb the rounding up to "1".

@@ -335,12 +335,10 @@
                                         // barely started lessons still show progress; any other
                                         // result is truncated: watching_at "3" with duration 600
                                         // gives 0.5 and "1", while "30" of 600 gives 5.0 and "5".
-                                        // A duration of 0 with watching_at "0" gives NaN, which
-                                        // falls to the else branch and yields "0".
+                                        // A duration of 0 yields "0" whatever watching_at holds,
+                                        // and a watching_at past the end yields "100".
                                         Double watched = Double.valueOf(watching_at);
-                                        int dur = listBean.getDuration();
-                                        Double total = Double.valueOf(dur);
-                                        Double percent = watched / total * 100;
+                                        Double percent = watchedPercent(watched, duration);
                                         if (percent >0 && percent<1){
                                             videoInfo.setStrTimes("1");
                                         }else {
@@ -396,6 +394,18 @@
     }
 
 
+    /**
+     * Share of a lesson that has been watched, never above 100. A lesson without a positive
+     * duration has nothing to measure against and counts as 0.
+     */
+    private double watchedPercent(double watched, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(watched / duration * 100, 100);
+    }
+
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView histoey_course_name;
         TextView history_text;
